Each row of the alert table holds its SMS, email and notification settings as "true" or "false" text. A screen that knows only which column was tapped has to map that column to the right property itself and compare text.

Let a row say, for a given column key, whether its alert is sent that way, and let that setting be switched by the same key. Also make it possible to narrow a list of rows to those sent one way, or to those sent in no way at all, since such alerts reach nobody. Existing getters, setters and stored text must stay as they are.

The class comment describes a row as "true" or "false" text for each way the alert is sent. That text is all a caller gets. setNotification takes a String and stores it as it is, and nothing near it offers a yes or no answer. The adapter that draws these rows calls getSms, getEmail and getNotification one by one and passes each text to its own resolveIcon.

That works for drawing, where each view belongs to a fixed column. It gets awkward once the column is a variable. The class already has a name for each column in the constants ALERT, SMS, EMAIL and NOTIFICATION, yet those keys lead to a setting nowhere in the row's public accessors. Code that holds "emailid" because that column was tapped must write its own chain of comparisons to reach getEmail or setEmail, and must remember to pass "true" and not something similar.

The second gap follows from the first. An alert with all three settings at "false" is configured but reaches nobody, and that is worth finding in a long table. Today a caller has to read three texts per row and combine them, and a later fourth way of sending would have to be remembered in every such place. I want that knowledge to sit beside the keys.

So I add two methods on the row that take a column key. isSentBy answers for one channel, and setSentBy switches one. Both compare against the existing constants, so there is no second vocabulary to keep in step with the titles. An enum of channels would be stricter, but every caller would then have to convert from the string key that a title or cell carries, which is the very mapping I am trying to remove.

For reading I use Boolean.parseBoolean. It yields true for "true" in any letter case and false for everything else, a null included, so a row whose text is missing counts as not sent instead of failing. I should still check how the adapter's resolveIcon treats odd values such as "TRUE", because the icon and the new answer ought to agree. For the plain "true" and "false" that the class comment promises, there is probably no difference.

For writing I turn the boolean into text with String.valueOf, which gives exactly "true" or "false". The properties remain strings, so whatever is sent or stored keeps its form, and getSms or getEmail called after a switch returns the kind of text the adapter already receives. Changing the properties to booleans would be tidier in isolation, but it would break those getters for the adapter and could alter how the values are serialized.

ALERT needs a decision, since it is a column key but not a way of sending. Asking whether a row is sent by "alert_name" returns false, and so does any unknown key or a null, because the constant is always on the left of equals. Switching such a key changes nothing and returns false, whereas a real channel returns true. I prefer that to an exception: a tap on the name column is ordinary input, and the returned value lets the screen skip a redraw or a save.

To find rows that reach nobody I add isSilent, which walks a new CHANNELS list holding SMS, EMAIL and NOTIFICATION in that order. The list is public so that a screen can offer the same choices as a filter, and it is wrapped with Collections.unmodifiableList because a static list that anyone could alter would change the answer for every row. That wrapper is the only reason for the new import. A later channel has to be added to this list and to both key methods, which now sit close together.

Narrowing a list belongs to Companion, next to the title handling that already works for the table as a whole. getItemsSentBy and getSilentItems each build a fresh ArrayList and keep the incoming order. They leave the given list alone, since it is probably the same list the adapter displays. Given the key "alert_name", the first returns an empty list, which follows directly from isSentBy.

Take a row with sms "true", email "false" and notification "true". At present a caller holding the key "emailid" has to pick getEmail itself, gets the text "false" and compares it. With the new methods, isSentBy("emailid") is false, isSentBy("sms") is true and isSilent() is false. After setSentBy("sms", false) and setSentBy("notification", false), getSms returns "false", isSilent() is true, and the row moves from the result of getItemsSentBy for "sms" to that of getSilentItems.

One side effect deserves a look. The class is Serializable, and new public members shift the serial id that Java derives by default. If rows are only handed between screens within one run, which is probably the case, this does not matter. If they are written to disk and read back by a later release, it does, so I want to confirm where rows are serialized before this ships. Gson is not affected, as it maps instance fields and leaves out static ones such as CHANNELS.

A test should go through each of the three keys, switch it on and off, and check both isSentBy and the matching getter, so that a crossed assignment between email and notification would show up. It should pin that "alert_name", an unknown key and null return false from both methods and leave all three texts unchanged. It should also cover a null text read as not sent, a row that turns silent only when its last channel goes off, and a mixed list whose filtered results keep their order while the source list stays intact.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import report.overview.model.TableRowData;
@@ -16,6 +17,7 @@
 
 /**
  * One alert row of the notification table: "true" or "false" for each way the alert is sent.
+ * Each way is a channel, and can also be read and switched by the key of its column.
  */
 public final class AddJalteVioItem implements Serializable, TableRowProvider {
     /**
@@ -59,6 +61,48 @@
 
     public void setNotification(String notification) {
         this.notification = notification;
+    }
+
+    /** Whether the alert is sent by the channel with this column key; false for any other key. */
+    public boolean isSentBy(String channel) {
+        if (SMS.equals(channel)) {
+            return Boolean.parseBoolean(sms);
+        }
+        if (EMAIL.equals(channel)) {
+            return Boolean.parseBoolean(email);
+        }
+        if (NOTIFICATION.equals(channel)) {
+            return Boolean.parseBoolean(notification);
+        }
+        return false;
+    }
+
+    /**
+     * Switches the channel with this column key on or off. Returns false, and changes nothing,
+     * when the key is not one of a channel.
+     */
+    public boolean setSentBy(String channel, boolean sent) {
+        String value = String.valueOf(sent);
+        if (SMS.equals(channel)) {
+            sms = value;
+        } else if (EMAIL.equals(channel)) {
+            email = value;
+        } else if (NOTIFICATION.equals(channel)) {
+            notification = value;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /** Whether every channel is off, so that the alert reaches nobody. */
+    public boolean isSilent() {
+        for (String channel : CHANNELS) {
+            if (isSentBy(channel)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -100,6 +144,10 @@
     public static final String SMS = "sms";
     public static final String EMAIL = "emailid";
     public static final String NOTIFICATION = "notification";
+
+    /** The column keys that stand for a way of sending, which is all of them but ALERT. */
+    public static final List<String> CHANNELS =
+            Collections.unmodifiableList(Arrays.asList(SMS, EMAIL, NOTIFICATION));
 
     public static final Companion Companion = new Companion();
 
@@ -130,6 +178,28 @@
             AddJalteVioItem.alTitleItem = alTitleItem;
         }
 
+        /** Returns a new list of the rows sent by the given channel, in their present order. */
+        public ArrayList<AddJalteVioItem> getItemsSentBy(List<AddJalteVioItem> alItem, String channel) {
+            ArrayList<AddJalteVioItem> alSentItem = new ArrayList<>();
+            for (AddJalteVioItem item : alItem) {
+                if (item.isSentBy(channel)) {
+                    alSentItem.add(item);
+                }
+            }
+            return alSentItem;
+        }
+
+        /** Returns a new list of the rows sent by no channel, in their present order. */
+        public ArrayList<AddJalteVioItem> getSilentItems(List<AddJalteVioItem> alItem) {
+            ArrayList<AddJalteVioItem> alSilentItem = new ArrayList<>();
+            for (AddJalteVioItem item : alItem) {
+                if (item.isSilent()) {
+                    alSilentItem.add(item);
+                }
+            }
+            return alSilentItem;
+        }
+
         /**
          * Rebuilds the shared title list: the alert column always comes first, then the other
          * columns in the order the customized report lists them; unknown names are skipped.
